Saving a new delivery address only checks that pin, street, house number and city are not empty, then shows one generic toast that does not say which field is wrong. A five-digit pincode, a street of only spaces or a seven-digit phone number are accepted and sent to the server. When the pincode lookup finds nothing, the user gets no hint at all. The form should mark each faulty field inline and focus the first one, reject malformed pincodes and given-but-incomplete phone numbers, and tell the user when a pincode could not be resolved to a city.

Today save guards the whole request with one condition: the text lengths of pin, street, houseNo and city must each be greater than zero. If that fails, the else branch shows "Enter all mandatory fields" and nothing more. The user has to guess which of four fields is empty. The check is also purely about length. A street typed as three spaces passes, and a pin of any non-zero length passes.

The pin is the clearest gap. The lookup in the text watcher only fires when the pin text is exactly six characters, and the onCreate check also treats six pin characters as a complete value. The save condition, however, accepts a pin of one to five characters, or more than six, and sends it as the "pincode" of the new entry. The same holds for the phone. onCreate treats ten characters as a complete number, while save sends whatever is in the field. Phone is optional, but a half-typed number is still stored.

The lookup result is a second, quieter gap. parse reads results[0].formatted_address and writes it into city. When the array is empty or the key is missing, the exception is caught and only printed. The city field stays empty or stale, and the user is not told that the pincode was not recognised and that the city has to be typed by hand.

I want one place that decides whether the form may be sent. For every failing field it sets an inline error with EditText.setError. It moves focus to the first failing field so the error popup actually appears, and it hands back a message for the toast. Returning a String that is null when the form is valid fits save well. save computes it first, wraps the existing request code in if (problem == null), and the else branch shows the returned text in the same Toast.makeText call it uses now. The request-building code and the network call stay untouched.

I could put the checks inline in the save condition instead, as the current code does. That would make the condition long, and it still could not mark individual fields or choose between two messages. A separate method keeps save readable and gives a test one clear rule to pin down. I am not adding TextWatchers to clear errors. TextView already drops an error set with setError as soon as the text changes, so a corrected field loses its mark by itself. For the same reason, fields that pass are left alone rather than reset with setError(null).

The rules are as follows. Pin, city, street and house number count as missing when their text is empty after trim(), so whitespace-only input is now rejected. A non-blank pin must be exactly six ASCII digits, checked on the untrimmed text because the untrimmed text is what gets sent. Name stays optional. Phone stays optional, but when it is not blank it must be exactly ten ASCII digits. I compare against '0' and '9' instead of Character.isDigit, so other Unicode digits are not accepted and then stored in a pincode or mobile field that a server probably expects to be plain ASCII.

The fields are checked in a fixed order: pin, city, street, house number, phone. The first failure gets focus. If any required field is blank, the toast keeps the existing text "Enter all mandatory fields", so that message means the same thing as before. If everything required is filled and only a format rule fails, the toast reads "Check the highlighted fields" instead. Claiming something is missing when it is merely malformed would mislead.

The two lengths appear as literals in onCreate today, 10 for the phone and 6 for the pin in both the disable check and the watcher. I introduce PIN_LENGTH and PHONE_LENGTH and use them in those three spots as well as in validation. That keeps the lookup trigger and the save rule from drifting apart. The values do not change, so the comment above the onCreate checks, which speaks of exactly 10 phone digits or 6 pin characters, stays true. The error texts are built from the same constants.

For the lookup, the catch in parse now also sets an error on the pin field saying that no location was found and that the city should be entered manually. This hint does not block saving. The lookup is a convenience, and a pincode the service does not know may still be a real one. City is already required, so the user has to fill it in either way. A network failure in completecity still changes nothing, because that is not evidence about the pincode. The parse javadoc has to mention the new hint, and the comment at the top of save, which says only that four fields must be non-empty, has to be rewritten to state the new rules.

Here are two examples. With pin "11000", street "Main", house number "12" and city "Delhi", the present condition is true: the pin length is 5, which is greater than 0. A request goes out with "pincode":"11000". Under the new rules the pin fails the six-digit rule, gets "Pincode must have 6 digits" and receives focus. Every required field is filled, so the toast reads "Check the highlighted fields" and nothing is sent. With pin "110001", street "   ", house number "12" and city "Delhi", the present code also sends the request, because the street length is 3. Now the street is blank after trim, gets "Street is required", and the toast reads "Enter all mandatory fields".

A third case shows what does not change. With a valid pin, all four required fields filled and phone left empty, checkForm returns null, and save builds and posts exactly the same body as today. An empty phone is still sent as "mobile":"". Name may still be blank.

There are some edge cases. A pin field that onCreate disabled because the layout already held six characters is still validated. If those characters are not digits, the user cannot fix them, but that can only come from the layout and seems acceptable. A phone of only spaces counts as blank and stays allowed, as it was. requestFocus on a disabled field simply does nothing harmful.

The robolectric ordering test calls form.save(null) on a freshly set up activity. It probably fills the fields before that call. Whether its pin is six digits and its phone, if any, ten digits still has to be checked, because a shorter value there would now lead to the toast instead of a request. A test for this behaviour should set a five-digit pin and assert that no request is made, that pin.getError() is non-null and that pin has focus. It should set a whitespace street and expect the mandatory-fields toast. It should set a nine-digit phone with valid required fields and expect "Check the highlighted fields". And it should check that a fully valid form with an empty phone still posts.

Nothing about the stored format changes. The payload shape, the numbering of the new entry, the splice into response_string and the update endpoint all stay as they are. The only difference a server sees is that malformed pins, incomplete phone numbers and whitespace-only required fields no longer reach it.

@@ -42,6 +42,14 @@
      * Last formatted address from the pincode lookup; stays empty until a lookup succeeds.
      */
     String addressfield = "";
+    /**
+     * Number of characters a pincode must have; the pincode lookup also runs at this length.
+     */
+    private static final int PIN_LENGTH = 6;
+    /**
+     * Number of digits a phone number must have when one is given.
+     */
+    private static final int PHONE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,10 @@
         city=(EditText)findViewById(R.id.city);
         // These checks run right after the views are found, so they only disable fields whose
         // layout already holds exactly 10 phone digits or 6 pin characters.
-        if(phone.getText().toString().length()==10){
+        if(phone.getText().toString().length()==PHONE_LENGTH){
             phone.setEnabled(false);
         }
-        if (pin.getText().toString().length() == 6) {
+        if (pin.getText().toString().length() == PIN_LENGTH) {
             pin.setEnabled(false);
         }
                 pin.addTextChangedListener(new TextWatcher() {
@@ -73,7 +81,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so each change that leaves exactly six characters sends a
                 // new lookup, whether from typing the sixth digit or deleting back from seven.
-                if(s.toString().length()==6){
+                if(s.toString().length()==PIN_LENGTH){
                     completecity(Utils.getHostUrl(getApplicationContext()) + "/getPincodeDetail");
                 }
             }
@@ -126,7 +134,8 @@
 
     /**
      * Reads results[0].formatted_address; an empty array or missing key is caught, leaving the
-     * city field and the preference unchanged.
+     * city field and the preference unchanged and marking the pin field with a hint that the
+     * city has to be entered by hand. The hint does not block saving.
      */
     private void parse(JSONObject object){
         try {
@@ -140,14 +149,18 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            // The pincode may still be real, so this only tells the user to fill the city in.
+            pin.setError("No location found for this pincode, enter the city manually");
         }
 
     }
 
     public void save(View view) {
-        // Pin, street, house number and city must be non-empty; name and phone may be blank.
-        if (pin.getText().toString().length() > 0 && street.getText().toString().length() > 0
-                && houseNo.getText().length() > 0&&city.getText().length()>0) {
+        // Pin, street, house number and city must be filled (spaces alone do not count), the pin
+        // must be six digits and a phone number, if given, ten digits; name may be blank. Every
+        // failing field is marked inline and nothing is sent.
+        String problem = checkForm();
+        if (problem == null) {
             JSONObject body = null;
             try {
                 body = new JSONObject();
@@ -238,8 +251,87 @@
 
         }
         else
-            Toast.makeText(this,"Enter all mandatory fields", Toast.LENGTH_SHORT).show();
-
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Checks the form before anything is sent. Every field that fails is marked with an inline
+     * error, and focus moves to the first of them in the order pin, city, street, house number,
+     * phone. Returns null when the form may be saved, otherwise the message for the toast: the
+     * mandatory-fields message when a required field is blank, and a format message when every
+     * required field is filled but the pin or phone number has the wrong shape.
+     */
+    private String checkForm() {
+        EditText firstInvalid = null;
+        boolean missing = false;
+
+        // The untrimmed text is what gets sent, so that is what has to be six digits.
+        String pinText = pin.getText().toString();
+        if (isBlank(pin)) {
+            pin.setError("Pincode is required");
+            missing = true;
+            firstInvalid = pin;
+        } else if (!isDigits(pinText, PIN_LENGTH)) {
+            pin.setError("Pincode must have " + PIN_LENGTH + " digits");
+            firstInvalid = pin;
+        }
+
+        if (isBlank(city)) {
+            city.setError("City is required");
+            missing = true;
+            if (firstInvalid == null)
+                firstInvalid = city;
+        }
+
+        if (isBlank(street)) {
+            street.setError("Street is required");
+            missing = true;
+            if (firstInvalid == null)
+                firstInvalid = street;
+        }
+
+        if (isBlank(houseNo)) {
+            houseNo.setError("House number is required");
+            missing = true;
+            if (firstInvalid == null)
+                firstInvalid = houseNo;
+        }
+
+        // The phone number stays optional, but one that is given has to be complete.
+        String phoneText = phone.getText().toString();
+        if (!isBlank(phone) && !isDigits(phoneText, PHONE_LENGTH)) {
+            phone.setError("Phone number must have " + PHONE_LENGTH + " digits");
+            if (firstInvalid == null)
+                firstInvalid = phone;
+        }
+
+        if (firstInvalid == null)
+            return null;
+        // Focus makes the error popup of the first failing field show up.
+        firstInvalid.requestFocus();
+        return missing ? "Enter all mandatory fields" : "Check the highlighted fields";
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * True when the text is exactly count characters long and each of them is an ASCII digit.
+     */
+    private boolean isDigits(String text, int count) {
+        if (text.length() != count)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
